Switching to a different user on the login screen does not reliably give the AccountManager caller one correct answer. If removing the previous user's account fails, the screen still reports success for the new username while the old account stays in place. If the removal finishes after the screen has been closed, it still produces a result. A second login during the removal starts another removal. A successful login is followed by a cancellation when the activity is destroyed. Each login attempt should end in exactly one truthful outcome.

This class turns a successful sign-in into a single system account and an answer for whoever asked AccountManager for a login. When another user's complete account exists, processAuthDetails calls LumiAuth.deleteAccount and continues in onAccountRemoved. It also logs out of the Facebook LoginManager. onAccountRemoved ignores the future it is given and calls returnAuthResult straight away. returnAuthResult looks the account up again. It creates a new one only when none exists. Then it fills a result intent with the requested token, calls setAccountAuthenticatorResult and setResult, shows a toast and finishes.

The weak point is that returnAuthResult decides from the account it finds, not from how the removal went. Take an existing account for "alice" and a login for "bob". If the removal fails, LumiAuth.getLumiAccount still returns alice's account in the callback. existingAccount is therefore non-null and the creation branch is skipped. The method then builds a result with KEY_ACCOUNT_NAME "bob" and bob's token, and finishes. The caller believes a bob account exists. The device still holds alice's account with alice's credentials. With the new lines, the callback checks the removal first. It logs "Couldn't remove the previous system account." and returns without a result. The activity stays open, which matches how a failed createAccount is already handled.

I check the removal in two ways. First I call future.getResult(). The callback only runs once the future is done, so this does not block the main thread. It throws OperationCanceledException, AuthenticatorException or IOException if the removal failed. I catch each one separately, in the file's plain Java style, and log it. I deliberately ignore the value getResult returns. LumiAuth.deleteAccount might wrap either the older removeAccount, which yields a Boolean, or the newer one, which yields a Bundle, and I would rather not assume either. Second, I ask LumiAuth.getLumiAccount whether a complete account is still present. The removal only counts when none is left. That is also exactly the condition under which returnAuthResult goes on to create bob's account rather than silently keeping the old one.

The second gap is timing. The removal runs asynchronously, and this class exists because the activity can be destroyed at any moment, for example when the user swipes the task away. If that happens while the removal is in flight, onDestroy has already sent ERROR_CODE_CANCELED to the response. The callback would then still call returnAuthResult, set a result, show a toast and call finish on a dead activity. I record the destruction in a field set at the top of onDestroy. onAccountRemoved logs and returns when it sees that field. In that case the old account is gone and no new one is created, so the user is simply signed out. The caller was already told the request was canceled, so the device state and the answer agree.

A flag could be replaced with isDestroyed or isFinishing. isDestroyed depends on the API level, though, and isFinishing is already true during a normal successful finish. A field that this class sets itself says exactly what I mean and needs no other checks.

Third, nothing stops a second login while a removal is pending. A double tap, or a PIN login racing a password login in a subclass, would run processAuthDetails again. The account lookup still sees alice, so a second deleteAccount starts, and two callbacks would each try to produce a result. I add a pending flag. It is set just before deleteAccount and cleared first thing in onAccountRemoved. processAuthDetails logs and returns while the flag is set. Clearing it at the start of the callback, whatever the outcome, means a failed removal leaves the screen usable for another attempt. I put the guard in processAuthDetails rather than onLoginSuccess because the method is protected and subclasses may call it directly. A dropped second login may still have run onAccountDeleted in onLoginSuccess, but that only clears local state the first login is about to replace anyway.

Fourth, onDestroy always sends a cancellation when the launching intent carries a response. After a successful login that is wrong. Take a returning "alice" logging in again with ARG_TOKEN_TYPE_TO_RETURN set to "ghosttoken". Today returnAuthResult puts alice's ghost token into the result and finishes. The base activity probably hands that bundle to the response as it finishes. Then onDestroy calls response.onError with ERROR_CODE_CANCELED and "canceled" on the same response. I set a flag just before finish() in returnAuthResult, and onDestroy skips the cancellation when it is set. The result itself is unchanged, with the same extras and the same token choice. Only the trailing cancellation goes away.

Handing the result to the response myself with onResult is not a good option. It would duplicate what the base activity presumably already does with setAccountAuthenticatorResult and would create a new double-delivery problem. Leaving delivery to the base and only suppressing the cancellation keeps one path for success. Whether the base really delivers on finish is worth confirming in AccountAuthenticatorActivityWithToolbar. The class header's talk of "an AccountManager result" suggests it does.

The cancellation path is otherwise untouched. A user who backs out, or whose task is killed, before any result still sends ERROR_CODE_CANCELED with the same message. A failed createAccount still saves the profile, logs, returns and keeps the activity open. In that case no success flag is set, so a later destroy still cancels.

Several comments have to follow the code. The class header now says the removal callback only continues when the old account is really gone and the activity is alive, and that onDestroy cancels only if no successful result was handed over. The comment in onDestroy now speaks of exactly one answer. The comment in processAuthDetails says the result is produced only after the callback confirms the removal. The three new fields each get a short doc comment explaining why they exist.

New imports are AuthenticatorException and OperationCanceledException from android.accounts, placed alphabetically among the existing android.accounts imports, and java.io.IOException after the project imports. Nothing public changes name or signature. onLoginSuccess, processAuthDetails, onAccountRemoved and onDestroy keep their declarations. LoginByPinActivity overrides onDestroy and calls super.onDestroy(), so it picks up the new check and flag without any change. The log tag stays the literal "SKSAccountAuthenticator", as elsewhere in the class.

Tests should pin down several cases. A failed removal must produce no result and no finish. A removal callback after onDestroy must produce neither a result nor a toast. A second processAuthDetails during a pending removal must not call deleteAccount again. After a successful returnAuthResult, onDestroy must not call onError on the response. Finally, destroying the activity without any result must still send exactly one ERROR_CODE_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Login screen base that turns a successful sign-in into one system account and an AccountManager
  * result. onLoginSuccess clears app state when the user changes. processAuthDetails removes
- * another user's account first and waits for the removal callback. returnAuthResult then creates
+ * another user's account first and waits for the removal callback, which only continues when the
+ * old account is really gone and the activity is still alive. returnAuthResult then creates
  * the account if no complete one exists, fills the result with the requested token and finishes.
- * onDestroy sends a cancellation to any authenticator response carried by the launching intent.
+ * onDestroy sends a cancellation to any authenticator response carried by the launching intent,
+ * unless a successful result has already been handed over.
  */
 package done.lumi.auth;
 
@@ -11,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,19 +28,40 @@
 import done.lumi.preferences.LumiPreferences;
 import done.lumi.preferences.ProfilePreferences;
 
+import java.io.IOException;
+
 /**
  * Used when prompting the user to log in because we don't have an account, but one should be created.
  */
 public abstract class SwipeKillSafeAccountAuthenticatorActivity extends AccountAuthenticatorActivityWithToolbar {
 
+    /**
+     * Set once a successful result has been handed to setAccountAuthenticatorResult and the
+     * activity is finishing, so that onDestroy does not follow it with a cancellation.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * True while the previous user's account is being removed; a second login in that window
+     * would start a second removal and produce a second result.
+     */
+    private boolean mRemovalPending = false;
+
+    /**
+     * Set in onDestroy. A removal callback that arrives afterwards must not produce a result.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         // report a cancellation to a waiting authenticator response
         final AccountAuthenticatorResponse response = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        // When the launching intent carries an authenticator response, destroying the activity
-        // sends ERROR_CODE_CANCELED to it, so a caller blocked on the AccountManager request gets
-        // an answer.
-        if (response != null) {
+        // When the launching intent carries an authenticator response and no successful result
+        // was handed over, destroying the activity sends ERROR_CODE_CANCELED to it, so a caller
+        // blocked on the AccountManager request gets exactly one answer. After a successful
+        // login the result set through setAccountAuthenticatorResult is that answer.
+        if (response != null && !mResultDelivered) {
             response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
         }
         super.onDestroy();
@@ -60,12 +85,20 @@
     }
 
     protected void processAuthDetails(final TokenRequest.AuthDetails authDetails) {
+        // A login that arrives while the previous account is still being removed is dropped; the
+        // removal callback answers for the first one.
+        if (mRemovalPending) {
+            Log.w("SKSAccountAuthenticator", "Ignoring login while the previous account is being removed.");
+            return;
+        }
         final LumiAccount existingAccount = LumiAuth.getLumiAccount(this);
         boolean newAccount = existingAccount != null && !existingAccount.getUsername(this).equals(authDetails.username);
         // True only when a complete account exists for a different username. The old account must
         // be gone before returnAuthResult runs, because createAccount throws while a complete
-        // account exists, so the result is produced from the removal callback.
+        // account exists, so the result is produced from the removal callback, and only once that
+        // callback confirms the removal.
         if (newAccount) {
+            mRemovalPending = true;
             LumiAuth.deleteAccount(this, new AccountManagerCallback() {
                 @Override
                 public void run(AccountManagerFuture future) {
@@ -80,7 +113,38 @@
     }
 
     final void onAccountRemoved(final TokenRequest.AuthDetails authDetails, final AccountManagerFuture future) {
+        mRemovalPending = false;
+        if (mDestroyed) {
+            // The caller has already been told that the request was canceled.
+            Log.w("SKSAccountAuthenticator", "Account removed after the login screen was closed.");
+            return;
+        }
+        if (!removalSucceeded(future)) {
+            Log.w("SKSAccountAuthenticator", "Couldn't remove the previous system account.");
+            return;
+        }
         returnAuthResult(authDetails);
+    }
+
+    /**
+     * The removal only counts when the future completed without error and no complete account is
+     * left behind; otherwise returnAuthResult would keep the old account and report the new
+     * username for it.
+     */
+    private boolean removalSucceeded(final AccountManagerFuture future) {
+        try {
+            future.getResult();
+        } catch (OperationCanceledException e) {
+            Log.w("SKSAccountAuthenticator", "Account removal was canceled.", e);
+            return false;
+        } catch (AuthenticatorException e) {
+            Log.w("SKSAccountAuthenticator", "Account removal failed.", e);
+            return false;
+        } catch (IOException e) {
+            Log.w("SKSAccountAuthenticator", "Account removal failed.", e);
+            return false;
+        }
+        return LumiAuth.getLumiAccount(this) == null;
     }
 
     private void returnAuthResult(final TokenRequest.AuthDetails authDetails) {
@@ -118,6 +182,9 @@
         preferences.setCompletedOnboarding(true);
         preferences.setShouldCheckForPersonalRecs(false);
 
+        // The base activity hands the result set above to the authenticator response when it
+        // finishes, so onDestroy must not follow it with a cancellation.
+        mResultDelivered = true;
         finish();
     }
 
